The mobile login screen repeats itself in two ways. The service agreement and privacy policy links each carry their own full copy of the code that opens a web page. The code request and the login request each carry an identical network failure handler. A change to how those pages open, or to how a failed request is reported, has to be made twice and can easily drift apart. Please have each behaviour written once. Users must notice no difference: same titles, addresses, sharing setting, progress dialog handling and network error message.

The screen has two links near the top of its setup, xieyi and yinsizhence. Each click listener builds an Intent for WebviewActivity, puts in a title, a url and canshare, and starts it. Only the title and the url differ; the target activity, the three extra keys and the canshare value of true are the same in both. So ten statements express two pairs of strings, and a reader has to compare the blocks line by line to be sure of that.

The same thing happens with the requests. The callback passed to MobileLogin and the one passed to getLoginCode both override onError with the same two statements: dismiss the progress dialog, then show the network_error string through ToastUtils.error. The cause in both cases is simply that the shared part has never been given a home of its own. Nothing is broken today, but the dialog dismissal is the kind of line that must not be forgotten in one copy, since both calls are preceded by showProgressDialog.

For the links I want a small private method that takes the title and the url and does the rest. The listeners then become one-line lambdas that state only what is particular to each link. I considered a helper that also looks up the view and attaches the listener, but that would mix view binding with navigation for very little gain, and the two TextView locals read well as they are.

For the failures I prefer an abstract inner class extending StringCallback that implements onError and leaves onResponse to each request. The lighter alternative is a plain method called from both onError overrides, but that keeps two overrides whose only content is a forwarding call, and a future request on this screen could still omit it. With a base class the failure path comes along automatically. It has to be an inner class rather than a static one, because it calls dismissProgressDialog and getString on the activity. That adds no new kind of reference: the present anonymous callbacks already use the activity in the same way.

I am leaving the success handlers separate. Both begin with dismissProgressDialog, so it is tempting to pull that up too, but doing so would mean introducing another hook method between StringCallback and the two requests, for the sake of one line each. The progress texts also differ, submitting for login and loading for the code, so the calls that show the dialog stay where they are.

Two examples show that the results hold. Tapping yinsizhence today starts WebviewActivity with title "隐私政策", its own page address and canshare true; afterwards the listener passes that title and address to the shared method, which sets the same three extras and starts the same activity. If the login request fails on the network, the present onError closes the dialog and shows network_error; afterwards the inherited onError does exactly those two things in that order. A failed code request goes through the same inherited method, with the same outcome as now.

The edge to watch is swapping the two string arguments, since both are plain strings and the compiler would accept either order. With only two call sites, title first and url second, matching the order in which the extras are set, seems clear enough. The Call import is still needed by the shared onError, and Intent by the shared method, so the imports do not move. MainActivity and PoliceActivity open this screen with a plain Intent naming its class, and nothing about that changes, because everything I introduce is private.

A test worth having would click each link and check the started Intent for its target, title, url and canshare, so that a mixed-up argument is caught. A second one would make each of the two requests fail and check that the progress dialog is gone and the network error text is shown. Both should pass before and after the change, which is the right bar for a cleanup that is meant to be invisible.

@@ -83,21 +83,9 @@
         mobile = findViewById(R.id.mobile);
         code = findViewById(R.id.code);
         TextView xieyi = findViewById(R.id.xieyi);
-        xieyi.setOnClickListener(view -> {
-            Intent intent = new Intent(MobileLoginActivity.this, WebviewActivity.class);
-            intent.putExtra("title", "服务协议");
-            intent.putExtra("url", "https://data.service.example/portal/page/index/id/2");
-            intent.putExtra("canshare", true);
-            startActivity(intent);
-        });
+        xieyi.setOnClickListener(view -> openWebPage("服务协议", "https://data.service.example/portal/page/index/id/2"));
         TextView yinsizhence = findViewById(R.id.yinsizhence);
-        yinsizhence.setOnClickListener(view -> {
-            Intent intent = new Intent(MobileLoginActivity.this, WebviewActivity.class);
-            intent.putExtra("title", "隐私政策");
-            intent.putExtra("url", "https://data.service.example/portal/page/index/id/18");
-            intent.putExtra("canshare", true);
-            startActivity(intent);
-        });
+        yinsizhence.setOnClickListener(view -> openWebPage("隐私政策", "https://data.service.example/portal/page/index/id/18"));
         CheckBox1 = findViewById(R.id.CheckBox1);
         Button submit = findViewById(R.id.submit);
         getcode.setOnClickListener(view -> GetCode());
@@ -119,13 +107,7 @@
                 return;
             }
             showProgressDialog(getString(R.string.submitting));
-            NetworkController.MobileLogin(MobileLoginActivity.this, mobile.getText().toString(), code.getText().toString(), new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    dismissProgressDialog();
-                    ToastUtils.error(MobileLoginActivity.this, MobileLoginActivity.this.getString(R.string.network_error));
-                }
-
+            NetworkController.MobileLogin(MobileLoginActivity.this, mobile.getText().toString(), code.getText().toString(), new RequestCallback() {
                 @Override
                 public void onResponse(String response, int id) {
                     dismissProgressDialog();
@@ -164,6 +146,24 @@
         super.onDestroy();
     }
 
+    /** Opens a shareable page in WebviewActivity under the given title. */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(MobileLoginActivity.this, WebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("canshare", true);
+        startActivity(intent);
+    }
+
+    /** Shared failure handling for this screen's requests; each request supplies onResponse. */
+    private abstract class RequestCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            dismissProgressDialog();
+            ToastUtils.error(MobileLoginActivity.this, MobileLoginActivity.this.getString(R.string.network_error));
+        }
+    }
+
     private void GetCode() {
         HideKeyboard(mobile);
         HideKeyboard(code);
@@ -174,13 +174,7 @@
             return;
         }
         showProgressDialog(getString(R.string.loading));
-        NetworkController.getLoginCode(MobileLoginActivity.this, mobileStr, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                ToastUtils.error(MobileLoginActivity.this, MobileLoginActivity.this.getString(R.string.network_error));
-            }
-
+        NetworkController.getLoginCode(MobileLoginActivity.this, mobileStr, new RequestCallback() {
             @Override
             public void onResponse(String response, int id) {
                 dismissProgressDialog();
